The followers screen of a post shows people in whatever order their profiles happen to load. Each profile read finishes at its own pace and is appended to the end of the list. So the same post can list its followers in a different order each time it is opened. That makes a long list hard to scan.

The list should follow the order of the post's follow records, however the reads finish. Screens that open this list should also be able to ask for followers sorted by username, through a "sortByName" boolean extra. Screens that do not pass it get record order.

Today the follow records for the post come back from getPostFollowers, and one single-value profile read starts for each record in a for-each loop. Every callback runs followers.add(profile) and then adapter.notifyItemInserted(followers.size() - 1). The row's place is decided only by when its profile arrives. Nothing ties a row to the record that produced it, so the list order depends on network timing. The header comment says so openly: rows appear in arrival order rather than record order.

For the list to keep a chosen order, each profile has to remember which record it came from. I plan to switch the loop to an index loop and capture the record index as a final local, recordIndex, for the listener. Next to followers I want a parallel list, followerRecordIndexes. It holds the record index of the profile at the same position. The adapter still reads only followers by position, so onBindViewHolder and getItemCount need no change. Both lists are only ever inserted into, so the field comment's "it only grows" stays true.

When a profile arrives, I work out where it belongs among the rows already shown and insert it there in both lists. Then I call notifyItemInserted with that position instead of the last index. The comment in the callback about the new item always being last, with the third profile landing at index 2, becomes false, so it has to be rewritten.

A simpler idea would be to collect all profiles and sort them once the last read is done. I don't want that. Rows would stop appearing as they load, and one read that never calls back would hold the whole list empty. Another idea is to call notifyDataSetChanged after each arrival and re-sort. That throws away the single-item animation the current code already gets from notifyItemInserted. Finding an insertion position keeps incremental display and precise notifications.

Finding the position is a linear walk in a small method, insertionPosition. It advances while the shown row at that position comes before the new profile. A follower list of a post is small, and each arrival costs one walk. A binary search over the parallel lists would save little and read worse.

The second part is the optional name order. I read getIntent().getBooleanExtra("sortByName", false) in onCreate into a field. This matches how "postId" is read as a literal extra name. The default is false, so the two screens that build an Intent for this activity, the followed-posts fragment and the news feed, keep working without change. They now get record order instead of arrival order.

When sortByName is true, the comparison looks at usernames first, ignoring case. When the names compare equal, it falls back to record index, so ties keep a stable order. getUsername is passed straight to setText in the adapter, so it is probably a String and may be null for a profile without a name. I put null names first, so the comparison never throws and nameless rows gather at the top.

Record order means the order of the documents returned by the follow query. Whatever order getPostFollowers asks the store for is probably the same each time for the same data. That is the stability this change gives; it adds no sort of its own on the records.

Edge cases follow from this. Two records for the same user are separate indexes, so both rows appear in record order, as they do today in arrival order. A profile that never arrives leaves a gap in record numbers. The comparison only uses relative order, so the rows after it still land correctly. The empty message is still decided from documents.isEmpty() before any profile loads, and I leave that as it is. A failed query still gives an empty list and shows the message.

Here is an example. Say the records are A, B, C, and the profiles arrive as C, then A, then B. Today followers ends as C, A, B, with insertions reported at 0, 1, 2. With the new lines, C goes to 0. A compares against C: index 2 is not less than 0, so A goes to 0, giving A, C. B passes A (0 < 1) and stops at C (2 < 1 is false), so it goes to 1. The list becomes A, B, C, with insertions reported at 0, 0, 1.

Now take sortByName true, with names A = "zoe", B = "Bob", C = "amy", and the same arrival order. C gives [amy]. Then "amy" against "zoe" is negative, so zoe goes to 1. Then "amy" against "Bob" is negative but "zoe" against "Bob" is positive, so Bob goes to 1. The result is amy, Bob, zoe.

A test should pin down a few things with a fake profile manager that completes out of order. First, the final order of followers matches the record order. Second, each notifyItemInserted position matches the index the profile was put at. Third, with the extra set, names sort case-insensitively, equal names keep record order, and null names come first. The header comment and the class Javadoc should also mention the new extra, since callers have to pass it by name.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who follow a post. FollowPostManager supplies that post's follow records, and a
- * one-time profile read is started for each record. Each profile is appended to followers as it
- * arrives and the adapter is told of that single insertion, so rows appear in arrival order rather
- * than record order. The empty message depends only on the number of follow records.
+ * one-time profile read is started for each record. Each profile is inserted into followers at its
+ * place as it arrives and the adapter is told of that single insertion, so rows keep the order of
+ * the follow records, or the order of usernames when the "sortByName" extra is true, whatever order
+ * the profiles arrive in. The empty message depends only on the number of follow records.
  */
 package com.mm.dogidentifier.feed.main.postFollowers;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The users who follow a post (extra "postId"), each with their name and photo.
+ * The users who follow a post (extra "postId"), each with their name and photo. Rows follow the
+ * order of the follow records unless the boolean extra "sortByName" asks for username order.
  */
 public class PostFollwersActivity extends AppCompatActivity {
 
@@ -40,7 +42,12 @@
      * Filled by the profile callbacks and read by the adapter by position; it only grows.
      */
     private final List<Profile> followers = new ArrayList<>();
+    /**
+     * The follow record index of each entry of followers, at the same position; it only grows.
+     */
+    private final List<Integer> followerRecordIndexes = new ArrayList<>();
     private FollowersAdapter adapter;
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        sortByName = getIntent().getBooleanExtra("sortByName", false);
         ProfileManager profileManager = ProfileManager.getInstance(this);
         FollowPostManager.getInstance(this).getPostFollowers(getIntent().getStringExtra("postId"), task -> {
             // A failed query is treated as a post with no followers.
@@ -59,19 +67,61 @@
             // Decided before any profile arrives, so the message stays hidden even when none of
             // the profiles load.
             emptyListTextView.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
-            for (DocumentSnapshot document : documents) {
-                String userId = document.toObject(FollowedPost.class).getUserId();
+            for (int i = 0; i < documents.size(); i++) {
+                final int recordIndex = i;
+                String userId = documents.get(i).toObject(FollowedPost.class).getUserId();
                 profileManager.getProfileSingleValue(userId, new OnObjectChangedListenerSimple<Profile>() {
                     @Override
                     public void onObjectChanged(Profile profile) {
-                        followers.add(profile);
-                        // The new item is the last one; after the third profile arrives the
-                        // insertion is at index 2.
-                        adapter.notifyItemInserted(followers.size() - 1);
+                        // The new item goes to its place among the rows already shown; when the
+                        // first record's profile arrives last it is inserted at index 0.
+                        int position = insertionPosition(profile, recordIndex);
+                        followers.add(position, profile);
+                        followerRecordIndexes.add(position, recordIndex);
+                        adapter.notifyItemInserted(position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Where a profile from the given follow record belongs among the rows already shown: after
+     * every row that comes before it.
+     */
+    private int insertionPosition(Profile profile, int recordIndex) {
+        int position = 0;
+        while (position < followers.size() && comesBefore(position, profile, recordIndex)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the row at the position comes before the new profile: by username when sorting by
+     * name, then by follow record order.
+     */
+    private boolean comesBefore(int position, Profile profile, int recordIndex) {
+        if (sortByName) {
+            int byName = compareNames(followers.get(position).getUsername(), profile.getUsername());
+            if (byName != 0) {
+                return byName < 0;
+            }
+        }
+        return followerRecordIndexes.get(position) < recordIndex;
+    }
+
+    /**
+     * Compares usernames ignoring case; a missing name comes before any other.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     private class FollowersAdapter extends RecyclerView.Adapter<FollowerViewHolder> {
